Chat setup on the main screen can get stuck. When the visitor info request fails, the error is only logged. The push token is already stored by then, so later starts do nothing and the user is left without a chat session.

An unfinished setup should be picked up again the next time the screen starts, and also when the user opens the chat. If the push token is still missing when the chat opens, it should be requested then too. Overlapping attempts must not fetch visitor info twice, and receiving the same token again must not restart a session that is already running.

The chat setup in this presenter is a chain of three steps. The view supplies a push token, the interactor obtains visitor info if it has none, and then `initChatSession()` runs. The trouble is that only the first step is ever checked again. `doOnStart` looks at `interactor.pushToken` and asks the view for a token when the value is null or empty, and in every other case it does nothing.

Apart from writing a log line, `onReceiveToken` stores the token before anything else happens. If `isContainsWebimVisitorInfo()` is false, it calls `getWebimVisitorInfo` with `Timber::e` as the error handler. When that request fails, the error goes to the log and the chain ends there. The token is stored at that point, so the condition in `doOnStart` is false from then on, and nothing in the presenter tries to fetch visitor info again.

A concrete run shows it. Suppose the stored token is null, the view delivers "abc", and the visitor info request fails because the device is offline. Under the present code the token is now "abc", visitor info is missing and no session exists. On the next `doOnStart`, "abc" is neither null nor empty, so nothing happens, even if the network is back. With the new code the same `doOnStart` sees that a token exists and visitor info does not, requests the info again, and starts the session when the request succeeds.

The most obvious repair is to store the token only after visitor info has arrived, so that `doOnStart` would ask for it again. I decide against that. It would throw away a valid token because a different request failed, and it would change when the token gets stored, which other code may depend on. Keeping the token and checking the second step separately is closer to what has actually gone wrong.

So I put the decision in one private function, `resumeChatSetup`, which finds the first missing step. With no token it asks the view for one, exactly as `doOnStart` does now. With a token but no visitor info it loads the info. With both present it does nothing, which is also what happens today, because `doOnStart` never starts a session for a user whose token is already stored. I keep that on purpose: a session for such a user is probably started elsewhere, and starting another one here could interfere with it.

Retrying only at start is not enough, because a user can stay on the main screen for a long time after a failure. The moment the session really matters is when the chat is opened. The conversation tab calls `openScreen(ChatScreen)`, and the activity also calls `presenter.openScreen(screen)` directly, so `openScreen` is the right place to hook in. If I put the retry in the tab branch alone, it would miss the second route. Navigation still comes first and the setup resumes after it, so a slow request cannot delay the screen.

I also consider retrying straight from the error handler, but an immediate second attempt is likely to fail for the same reason as the first. A sensible version would need a delay, a limit and some form of cancellation. Tying the retry to a start or to opening the chat needs none of that, and it limits the requests to moments when the user is actually present.

More entry points mean attempts can overlap. A user who opens the chat while the first visitor info request is still running would trigger a second request and then a second `initChatSession()`. To prevent this I record progress in `chatSetupState`, which starts at `IDLE`. `loadVisitorInfo` returns at once when the state is `LOADING_VISITOR_INFO`. On failure the state goes back to `IDLE`, and this reset is essential: without it the first failure would block every later attempt, and the original problem would return in a new form.

Token requests can overlap as well. `doOnStart` may ask the view for a token, and opening the chat may ask again before the first answer arrives. I do not track a pending token request, because the activity only calls `onReceiveToken` when its task yields a token. The presenter would never hear about a failed request, and a pending flag would stay set forever. Asking twice is harmless as long as the second answer is handled properly.

That handling sits at the top of `onReceiveToken`. Say visitor info is present and "abc" arrives twice. Under the present code `initChatSession()` runs twice. Under the new code the first delivery starts the session and sets `SESSION_STARTED`, and the second finds that state with "abc" already stored, so it returns. If the second delivery is "xyz" instead, the check does not match, the new token is stored and the session is initialised again, as happens now. A changed token must still get through, so I compare the values and do not rely on the state alone.

If a token arrives while visitor info is loading, it is stored and no second request is made. The session starts once, when the running request succeeds. `initChatSession()` takes no argument, so it probably reads the token from the interactor and will pick up the latest one. That is worth confirming in the interactor.

Two assumptions about the interactor deserve a check. The callbacks of `getWebimVisitorInfo` should arrive on the main thread, since `chatSetupState` is a plain property without synchronisation. They should also always arrive: if the interactor can drop a request silently, for instance when the screen goes away, the state would stay at `LOADING_VISITOR_INFO` for the life of that presenter. A new presenter begins at `IDLE` again, so the effect would be limited.

The new property also makes the header comment wrong, since it says that the presenter holds no state of its own. I rewrite that part to say which state lives in the interactor, what the presenter remembers, and where the setup is resumed. The existing functions keep their signatures, so the activity needs no changes. The one thing it may notice is that `getPushToken()` can now also be called when the chat opens, not only at start.

Tests should pin down the recovery first: deliver a token, fail the visitor info request, call `doOnStart` again, and expect a second request followed by one `initChatSession()` on success. The same should hold when `openScreen(ChatScreen)` replaces `doOnStart`, while any other screen should leave the interactor alone. Further cases are opening the chat during a running request, which must cause no second one, opening it without a token, which must ask the view, and receiving an equal and then a different token after the session has started. One last case should confirm that nothing is started when both the token and visitor info are already present.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen that passes navigation requests to MainRouter and handles
- * push-token setup. It holds no state of its own: the stored token and the onboarding and chat
- * state live in MainInteractor. The push-token flow runs in order. doOnStart asks the view for a
- * token only when none is stored. The view then hands the token back to onReceiveToken, which
- * stores it and starts the chat session, first fetching visitor info when the interactor has none.
+ * push-token setup. The stored token and the onboarding and chat state live in MainInteractor. The
+ * presenter itself only remembers how far it has got with the chat setup. That setup runs in order:
+ * the view is asked for a token when none is stored, the view hands the token back to
+ * onReceiveToken, visitor info is fetched when the interactor has none, and the chat session is
+ * started. A step that fails is tried again on the next doOnStart or when the chat screen is opened.
  * Tab selection from the navigation menu maps each item to a MainFrgScreen, and three of the tabs
  * also send an analytics event.
  */
@@ -28,12 +29,12 @@
         private val analyticsManager: AnalyticsManager
 ) : Presenter<MainView>() {
 
+    // Covers only the steps taken by this instance. A new presenter begins at IDLE, even if a chat
+    // session was started before it was created.
+    private var chatSetupState = ChatSetupState.IDLE
+
     fun doOnStart() {
-        // A null or empty stored token triggers a request to the view. The call is skipped if no
-        // view is attached.
-        if (interactor.pushToken.isNullOrEmpty()) {
-            view?.getPushToken()
-        }
+        resumeChatSetup()
     }
 
     fun openHasDevice() {
@@ -57,8 +58,13 @@
         else router.openOnBoarding(measurementType)
     }
 
+    /**
+     * Opening the chat screen also resumes a chat setup that was left unfinished, for example
+     * because visitor info could not be fetched earlier.
+     */
     fun openScreen(screen: MainFrgScreen) {
         router.openScreen(screen)
+        if (screen == ChatScreen) resumeChatSetup()
     }
 
     fun openArticle(article: Article) {
@@ -81,6 +87,7 @@
                 analyticsManager.track(Event.HistoryScreenOpened)
                 openScreen(MeasurementHistoryScreen)
             }
+            // openScreen also resumes an unfinished chat setup for this tab.
             R.id.conversation -> openScreen(ChatScreen)
             R.id.blog -> {
                 analyticsManager.track(Event.BlogScreenOpened)
@@ -116,15 +123,52 @@
 
     fun onReceiveToken(token: String) {
         Timber.d("onReceiveToken")
+        // Token requests can overlap, so the same token may arrive again after the session has been
+        // started with it. A different token still goes through the whole setup.
+        if (chatSetupState == ChatSetupState.SESSION_STARTED && token == interactor.pushToken) return
+
         // The token is stored before the chat session starts, so a later doOnStart no longer asks
         // the view for it.
         interactor.pushToken = token
-        if (interactor.isContainsWebimVisitorInfo()) {
-            interactor.initChatSession()
-        } else {
-            // If fetching visitor info fails, the error is only logged and no chat session is
-            // started.
-            interactor.getWebimVisitorInfo(onSuccess = { interactor.initChatSession() }, onError = Timber::e)
+        if (interactor.isContainsWebimVisitorInfo()) startChatSession()
+        else loadVisitorInfo()
+    }
+
+    /**
+     * Continues the chat setup at the first step that is still missing. Does nothing when both the
+     * token and visitor info are present.
+     */
+    private fun resumeChatSetup() {
+        when {
+            // The call is skipped if no view is attached.
+            interactor.pushToken.isNullOrEmpty() -> view?.getPushToken()
+            !interactor.isContainsWebimVisitorInfo() -> loadVisitorInfo()
         }
     }
+
+    private fun loadVisitorInfo() {
+        // The running request starts the session itself once it succeeds.
+        if (chatSetupState == ChatSetupState.LOADING_VISITOR_INFO) return
+
+        chatSetupState = ChatSetupState.LOADING_VISITOR_INFO
+        interactor.getWebimVisitorInfo(
+                onSuccess = { startChatSession() },
+                onError = { error ->
+                    Timber.e(error)
+                    // Back to IDLE, so that the next resumeChatSetup can try again.
+                    chatSetupState = ChatSetupState.IDLE
+                }
+        )
+    }
+
+    private fun startChatSession() {
+        interactor.initChatSession()
+        chatSetupState = ChatSetupState.SESSION_STARTED
+    }
+
+    private enum class ChatSetupState {
+        IDLE,
+        LOADING_VISITOR_INFO,
+        SESSION_STARTED
+    }
 }
